Saving establishment settings can end badly in several ways. Closing the confirmation dialog with back or a tap outside leaves the saving progress bar on screen. While the marks are being checked, the user can still change a mark or press Save again, and the earlier confirmation is then applied to values nobody confirmed or checked. Leaving the screen during the check lets it carry on without a view. Each attempt should save only the marks the user confirmed, ask again if they changed, and be dropped cleanly when cancelled, repeated or left. Dialog texts and the receipt counter reset rule stay as they are.

An establishment save is a sequence of steps with waits between them: validation, a dialog, an asynchronous mark check, and then saveEstablishmentConfig. The present code has no notion of one attempt running through those steps. What survives between them is the text in the fields and the Boolean shouldResetReceiptCounter, and each callback assumes that nothing has happened since the step before it. That assumption is the common cause of the problems I want to fix.

The clearest symptom is in the dialogs. Both builders call setCancelable(true), so the user can close either dialog with the back button or a touch outside it. Only the neutral button handler calls hideSavingProgressBar, and neither builder sets a cancel listener. If the user backs out that way, no code in these handlers takes the bar down, and the screen looks as if a save were still running when nothing is.

The second problem sits in validatePosAndEstablishmentThenSave. It reads both marks, passes them to checkPosAndEstablishmentMark, and on success calls saveEstablishmentConfig without looking at the fields again. saveEstablishmentConfig takes no arguments, so it probably collects the values from the screen at that later moment. Whatever the user types during the check can therefore be saved without having been checked, and without the right confirmation question having been asked.

A concrete case shows it. Suppose the loaded establishment mark is "PP1" and the user types "PP2". The present condition sees a non-empty loaded mark and a different typed one, so the reset dialog opens, and accepting it starts a check for "PP2". If the field is changed to "PP3" before the answer arrives, a successful answer for "PP2" still leads straight to saveEstablishmentConfig. With the new code, onMarksChecked compares "PP3" with the confirmed "PP2", does not save, and calls performSaveEstablishmentConfig again. The user gets the reset question for "PP3", and that value goes through its own check.

Pressing Save a second time has the same root. Today a new press opens another dialog, but the first check still owns a callback that hides the progress bar and saves as soon as it succeeds, even while the second question is unanswered or after it has been cancelled. Nothing in the callback can tell that it belongs to an older press.

I therefore want an object for the attempt. EstablishmentSave holds the two confirmed marks and whether the receipt counter has to be reset, and pendingEstablishmentSave points to the attempt that is still waiting. Each handler captures its own instance and compares it by reference with the pending one before acting. It is deliberately a plain class compared with ===, because two attempts with identical marks are still two attempts, and the older one must not act for the newer one.

A simpler idea is to refuse a new press while an attempt is pending. I decided against it because the refusal would need every path to clear the state reliably, and a check that never answers would leave the Save button dead. Letting the latest press win has no such trap: the older attempt merely loses its right to save. Disabling the fields during the check would be another route, but it means restoring the enabled state on each exit, and the address layouts already have enabled rules of their own.

The two dialogs differ only in their message and in the label of the positive button, so a single showEstablishmentSaveDialog can build both from resetsReceiptCounter. The reset variant keeps its warning followed by the save question and the button_accept label, while the plain one keeps the question alone and button_confirm. Title, style and cancel label are the same, and both icons are named ic_warning. Having one builder also means that the cancel handling exists once. The neutral button now calls dialog.cancel(), so the button, the back key and an outside touch all end in the same listener, which clears the attempt and hides the bar.

The rule for when the counter is reset must not move. isMarkChanged requires the loaded mark to be non-empty and the typed mark to differ from it, and either mark is enough, exactly as the present condition does with TextUtils. A loaded "PP1" that is still "PP1" gives false, an empty loaded mark with "PP2" typed gives false, and "PP1" changed to "PP2" gives true. Since String.isNotEmpty covers the test on these non-null strings, the TextUtils import has no further use.

shouldResetReceiptCounter still has a job, because onEstablishmentValuesSaved receives only an error and has to learn the choice from somewhere. I set it from the attempt immediately before saveEstablishmentConfig instead of at the button press, so a newer attempt that is only waiting for confirmation cannot alter the choice belonging to a save already handed over. onEstablishmentValuesSaved then copies the value into a local and clears the field before it looks at the error. The counter is still reset only after a successful save, and a failed save no longer leaves the flag set. Retrying after an error goes through the mark comparison again, so the need for a reset is worked out afresh.

Leaving the screen needs its own handling. onDestroyView drops the pending attempt and dismisses the dialog, so a late check result finds no matching attempt and neither touches the progress bar nor saves. The presenter may also report a duplicate mark or a general error after that point, and the present handlers for duplicate marks call requireView, which throws once the view is gone. They become safe calls on view, and generalValidationError returns early without one. Going away before the check has finished therefore means that nothing is saved. A save already passed to saveEstablishmentConfig is not recalled, which seems right because its data has been confirmed and checked.

There are a few smaller edges. If a repeated press fails validation, the older attempt is dropped as well, since the fields now hold something invalid. Opening a dialog first dismisses the previous one, so a fast double tap cannot stack two questions. A click on the positive button that is delivered only after the attempt has been replaced is stopped by the reference check at the start of checkMarksThenSave. The repeat from onMarksChecked cannot loop by itself, because every round needs another confirmation from the user.

For the rest of the program the surface stays put. The company settings tab creates this fragment with its no-argument constructor, and that still works, because the new state lives in private properties with initial values. The demo app condition at the top of performSaveEstablishmentConfig is untouched. I assume the check answers on the main thread, as its callback already works on views today, though that is still worth confirming in the presenter.

Tests should use a presenter whose check can be answered by hand. They should pin that cancelling by button and by back both hide the bar and start no check, and that a mark changed during the check causes a new question and no save. They should also show that an answer to a superseded attempt does nothing, and that an answer after onDestroyView neither throws nor saves. Finally, the counter should be reset once after an accepted change from "PP1" to "PP2" that saves successfully, and not at all when that save reports an error.

@@ -4,9 +4,10 @@
  * stricter validation and a print-responsible-person switch kept in shared preferences. An
  * establishment save runs in order: field validation, a comparison of the typed marks with the
  * values captured by setEstablishmentMark and setEstablishmentPostMark, a confirmation dialog, an
- * asynchronous mark check through presenterCro, and only then saveEstablishmentConfig. The dialog
- * choice is carried in shouldResetReceiptCounter until onEstablishmentValuesSaved reports the
- * result. In the demo app neither save path does anything.
+ * asynchronous mark check through presenterCro, and only then saveEstablishmentConfig. Until that
+ * last step the attempt is held in pendingEstablishmentSave, so cancelling, saving again or
+ * leaving the screen abandons it; shouldResetReceiptCounter then carries the dialog choice until
+ * onEstablishmentValuesSaved reports the result. In the demo app neither save path does anything.
  */
 package com.torratix.ecr.cro.screenSettings.companyEstablishment
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +52,19 @@
      */
     private var establishmentsChangeListener: TextWatcher? = null
     /**
-     * Set true only when the receipt-counter reset dialog is accepted, set false by the plain
-     * confirmation and after a successful save; read in onEstablishmentValuesSaved to decide
-     * whether ReceiptProvider resets the counter.
+     * Copied from the checked attempt right before saveEstablishmentConfig; read and cleared in
+     * onEstablishmentValuesSaved to decide whether ReceiptProvider resets the counter.
      */
     private var shouldResetReceiptCounter: Boolean = false
+    /**
+     * The attempt waiting for its dialog or its mark check, null when there is none. A dialog
+     * button or check result that belongs to any other attempt is ignored.
+     */
+    private var pendingEstablishmentSave: EstablishmentSave? = null
+    /**
+     * The confirmation dialog shown last, kept so a newer dialog or onDestroyView can close it.
+     */
+    private var establishmentSaveDialog: AlertDialog? = null
     /**
      * Assigned in createPresenter; any use before that throws
      * UninitializedPropertyAccessException.
@@ -108,6 +116,17 @@
     }
 
     /**
+     * Abandons an establishment save that is not confirmed or checked yet; a check result that
+     * arrives later finds no matching attempt and does not touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        pendingEstablishmentSave = null
+        establishmentSaveDialog?.dismiss()
+        establishmentSaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Defaults to true both when the key has never been written and when the model has no
      * application context. It reads the same preference file and key that setPrintPerson writes.
      */
@@ -178,63 +197,70 @@
     override fun performSaveEstablishmentConfig() {
         if ((activity as? MainActivityCro)?.isDemoApp() != true) {
             if (establishmentContainsInputError()) {
-                hideSavingProgressBar()
+                clearPendingEstablishmentSave()
                 return
             }
-            val estBeforeMarkExists = !TextUtils.isEmpty(initialEstablishmentMark)
-            val newEstMark = "${requireView().findViewById<TextInputEditText>(R.id.establishmentMarkEditText).text}"
-            val posBeforeMarkExists = !TextUtils.isEmpty(initialPosMark)
-            val newPosMark = "${requireView().findViewById<TextInputEditText>(R.id.establishmentPosMarkEditText).text}"
-            // A change counts only when a mark existed before; either the establishment mark or
-            // the POS mark changing is enough.
-            if ((estBeforeMarkExists && (newEstMark != initialEstablishmentMark)) || (posBeforeMarkExists && newPosMark != initialPosMark)) {
-                showReceiptResetCounterDialog()
-            } else {
-                val builder = AlertDialog.Builder(requireContext(), com.torratix.ecr.R.style.ECRAlertDialogs)
-                builder.setTitle("${getString(R.string.warning)}")
-                        .setMessage(getString(R.string.settings_save_configurations))
-                        .setCancelable(true)
-                        .setIcon(resources.getDrawable(R.drawable.ic_warning, null))
-                        .setPositiveButton(com.torratix.ecr.R.string.button_confirm) { dialog, _ ->
-                            dialog.dismiss()
-                            // Cleared here so an earlier accepted reset that never completed is
-                            // not carried into this save.
-                            shouldResetReceiptCounter = false
-                            validatePosAndEstablishmentThenSave()
-                        }
-                        .setNeutralButton(com.torratix.ecr.R.string.button_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            hideSavingProgressBar()
-                        }
-                builder.show()
-            }
-        }
-    }
-
-    /**
-     * Re-reads both marks at confirmation time; the callback hides the progress bar whatever the
-     * outcome and proceeds to saveEstablishmentConfig only when the presenter reports success.
-     */
-    private fun validatePosAndEstablishmentThenSave() {
-        val newPosMark = "${requireView().findViewById<TextInputEditText>(R.id.establishmentPosMarkEditText).text}"
-        val newEstMark = "${requireView().findViewById<TextInputEditText>(R.id.establishmentMarkEditText).text}"
-        presenterCro.checkPosAndEstablishmentMark(newPosMark, newEstMark) { isSuccess ->
-            hideSavingProgressBar()
-            if (isSuccess) saveEstablishmentConfig()
-        }
+            val establishmentMark = typedEstablishmentMark()
+            val posMark = typedPosMark()
+            // Either the establishment mark or the POS mark changing is enough.
+            val resetsReceiptCounter = isMarkChanged(initialEstablishmentMark, establishmentMark) || isMarkChanged(initialPosMark, posMark)
+            // Replaces an attempt that is still waiting, so its late check result saves nothing.
+            val save = EstablishmentSave(establishmentMark, posMark, resetsReceiptCounter)
+            pendingEstablishmentSave = save
+            showEstablishmentSaveDialog(save)
+        }
+    }
+
+    private fun typedEstablishmentMark(): String = "${requireView().findViewById<TextInputEditText>(R.id.establishmentMarkEditText).text}"
+
+    private fun typedPosMark(): String = "${requireView().findViewById<TextInputEditText>(R.id.establishmentPosMarkEditText).text}"
+
+    /**
+     * A change counts only when a mark existed before.
+     */
+    private fun isMarkChanged(loadedMark: String, typedMark: String): Boolean = loadedMark.isNotEmpty() && typedMark != loadedMark
+
+    private fun clearPendingEstablishmentSave() {
+        pendingEstablishmentSave = null
+        hideSavingProgressBar()
+    }
+
+    /**
+     * Checks exactly the marks that were confirmed. The result is dropped when the attempt has
+     * been cancelled or replaced, or the view destroyed, in the meantime.
+     */
+    private fun checkMarksThenSave(save: EstablishmentSave) {
+        if (pendingEstablishmentSave !== save) return
+        presenterCro.checkPosAndEstablishmentMark(save.posMark, save.establishmentMark) { isSuccess ->
+            if (pendingEstablishmentSave === save) onMarksChecked(save, isSuccess)
+        }
+    }
+
+    private fun onMarksChecked(save: EstablishmentSave, isSuccess: Boolean) {
+        clearPendingEstablishmentSave()
+        if (!isSuccess) return
+        if (typedEstablishmentMark() != save.establishmentMark || typedPosMark() != save.posMark) {
+            // The marks on screen are no longer the confirmed ones, so the user is asked again.
+            performSaveEstablishmentConfig()
+            return
+        }
+        shouldResetReceiptCounter = save.resetsReceiptCounter
+        saveEstablishmentConfig()
     }
 
     /**
      * A null message falls back to the generic validation error text.
      */
     override fun generalValidationError(error: String?) {
+        // A check can still fail after the screen was left; there is nobody to tell then.
+        if (view == null) return
         showErrorSnack(error ?: getString(R.string.error_validating_data))
     }
 
     override fun establishmentMarkValidationFailed() {
         // Shows the error on the layout around the establishment mark when the presenter finds the
         // mark already in use.
-        requireView().findViewById<TextInputLayout>(R.id.establishmentMarkTextView).error = getString(R.string.est_mark_exists)
+        view?.findViewById<TextInputLayout>(R.id.establishmentMarkTextView)?.error = getString(R.string.est_mark_exists)
     }
 
     override fun setIban(text: String) {
@@ -282,28 +308,30 @@
     override fun posMarkValidationFailed() {
         // Shows the error on the layout around the POS mark when the presenter finds the mark
         // already in use.
-        requireView().findViewById<TextInputLayout>(R.id.establishmentPosMarkTextView).error = getString(R.string.pos_mark_exists)
-    }
-
-    private fun showReceiptResetCounterDialog() {
-        // The reset warning is followed by the usual save-configuration question in a single
-        // message.
-        val message = "${getString(R.string.receipt_counter_reset_popup_message)} ${getString(R.string.settings_save_configurations)}"
-        AlertDialog.Builder(requireContext(), com.torratix.ecr.R.style.ECRAlertDialogs)
+        view?.findViewById<TextInputLayout>(R.id.establishmentPosMarkTextView)?.error = getString(R.string.pos_mark_exists)
+    }
+
+    /**
+     * Asks the save-configuration question, preceded by the reset warning when the attempt resets
+     * the receipt counter. The cancel button, back and a touch outside all abandon the attempt.
+     */
+    private fun showEstablishmentSaveDialog(save: EstablishmentSave) {
+        val question = getString(R.string.settings_save_configurations)
+        val message = if (save.resetsReceiptCounter) "${getString(R.string.receipt_counter_reset_popup_message)} $question" else question
+        val confirmText = if (save.resetsReceiptCounter) R.string.button_accept else com.torratix.ecr.R.string.button_confirm
+        establishmentSaveDialog?.dismiss()
+        establishmentSaveDialog = AlertDialog.Builder(requireContext(), com.torratix.ecr.R.style.ECRAlertDialogs)
                 .setTitle(getString(R.string.warning))
                 .setMessage(message)
                 .setCancelable(true)
                 .setIcon(resources.getDrawable(com.torratix.ecr.R.drawable.ic_warning, null))
-                .setPositiveButton(R.string.button_accept) { dialog, _ ->
+                .setPositiveButton(confirmText) { dialog, _ ->
                     dialog.dismiss()
-                    // Remembered until the save result arrives, so the counter is reset only after
-                    // the establishment data has actually been saved.
-                    shouldResetReceiptCounter = true
-                    validatePosAndEstablishmentThenSave()
+                    checkMarksThenSave(save)
                 }
-                .setNeutralButton(com.torratix.ecr.R.string.button_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    hideSavingProgressBar()
+                .setNeutralButton(com.torratix.ecr.R.string.button_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (pendingEstablishmentSave === save) clearPendingEstablishmentSave()
                 }
                 .show()
     }
@@ -318,18 +346,19 @@
     /**
      * Does nothing visible if the fragment has no activity. On success it reloads the data,
      * disables the save button until the next edit, and resets the receipt counter if the reset
-     * dialog was accepted; on error the flag is left as it was.
+     * dialog was accepted. The flag is cleared whatever the result.
      */
     override fun onEstablishmentValuesSaved(error: ECRError?) {
         hideSavingProgressBar()
+        val resetReceiptCounter = shouldResetReceiptCounter
+        shouldResetReceiptCounter = false
         val context = activity
         if (context != null) {
             if (error == null) { //no error
                 Snack.build(context).setText(getString(R.string.settings_establishment_information_saved)).setBackgroundColor(Snack.COLOR_SUCCESS).show()
                 reload()
                 requireView().findViewById<MaterialButton>(R.id.saveEstablishmentConfig).isEnabled = false
-                if (shouldResetReceiptCounter) this.context?.let { ReceiptProvider.resetReceiptCounter(it) }
-                shouldResetReceiptCounter = false
+                if (resetReceiptCounter) this.context?.let { ReceiptProvider.resetReceiptCounter(it) }
             } else {
                 Snack.build(context).setText(getString(R.string.settings_establishment_information_save_error)).setBackgroundColor(Snack.COLOR_ERROR).show()
             }
@@ -539,6 +568,17 @@
         requireView().findViewById<TextInputLayout>(R.id.establishmentZipPostalTextView)?.isEnabled = !isNotFixedLocation
     }
 
+    /**
+     * One press of the establishment save button: the marks the user is asked to confirm and
+     * whether saving them resets the receipt counter. Attempts are compared by reference, so two
+     * presses with the same marks stay distinct.
+     */
+    private class EstablishmentSave(
+            val establishmentMark: String,
+            val posMark: String,
+            val resetsReceiptCounter: Boolean
+    )
+
     companion object {
         /**
          * Preference file name shared by getCanPrintPerson and setPrintPerson.
